The Transporter tests leave several routing guarantees unchecked. Each test sends a single item, so nothing shows that several sends from different channels reach the watch in order, each under its own package name, with one successful result each. Data inside a bundle from the watch is never checked on arrival. Two listeners on one channel are never tried. The rule that one channel maps to one Transporter is only assumed in a comment. Cases are wanted that pin these down, so that a regression in the fan-out or the bookkeeping fails a test.

The first test already covers the basic round trip. One Transporter for the settings channel sends one action with a bundle holding "force". After FakeWatch.idle, the first item in FakeWatch.sent() carries the channel as its package name, the action and the flag. The callback list holds exactly one result with code 0. The test then sends one item back from the watch and checks that the listener saw its action. The reply bundle is an empty DataBundle, so nothing shows that the contents of a watch-side bundle survive the trip to a listener. Only the action is compared.

The second test covers package routing. Two transporters each have one listener, and an item named for settings, an unnamed item and an item after removal give the expected lists. The comment above the removal says the test "expects get to return the same Transporter for the same app and channel". That property is central to how the class is used, but no assertion checks it. If get ever built a fresh instance, this test would fail through a confusing side effect on the ubc list, not through a direct check. It would also fail only indirectly if get handed the same instance to two different channels.

The third test covers failure codes. Nothing covers more than one send in a row, more than one listener on one channel, or an item named for a package that no transporter owns.

All of this belongs in this test class, so the change is test coverage, not production code. I want four things pinned. First, several sends from two channels reach the watch in the order they were made, each under its own channel, and each produces exactly one code 0 result. Second, a watch-side bundle arrives with its contents. Third, several listeners on one channel all receive, and removing one leaves the others. Fourth, get hands back one Transporter per channel and distinct ones for distinct channels.

For the ordering case I connect settings and wearubc through the existing connected helper, after FakeWatch.connect. I send "first" from settings, "second" from wearubc and "third" from settings, all into one ArrayList of results, and then call FakeWatch.idle once. The expectation is that FakeWatch.sent() yields actions first, second, third with package names settings, wearubc, settings. Today nothing checks this. A transporter that stamped every item with whichever channel connected last would still pass the suite, because only one channel ever sends. With the new case the second item would then show the wrong package and fail. The order rests on the service handling sends one after another, which is probably true because sent() is documented as draining a single service thread. That is the behaviour I want to lock in.

The results list stays a plain ArrayList there, as in the first test. The successful callbacks are read only after FakeWatch.idle, just as the first test does with its single result. I check the size 3 and then that every code is 0. I do not tie results to positions, because DataTransportResult only offers getResultCode here, and an order check would claim more than the test can tell apart.

Comparing action lists one element at a time is noisy. I therefore add a small private static helper, actions, that maps a list of TransportDataItem to their actions in order. Then each check is a single assertEquals against List.of, in the same style as the second test's string lists. The helper uses only getAction and ArrayList, both already used in the file.

For the bundle contents I sharpen the first test instead of writing a new one, because it already sets up the watch-to-listener path. The reply becomes a DataBundle with putBoolean("visible", true). After the existing size and action checks, I assert that received.get(0).getData().getBoolean("visible") is true. Under the present lines the reply is empty, so a listener that got a blank bundle would pass. Under the new lines that fails. The existing checks stay as they are.

For listeners I add a case on one settings transporter with two listeners. The first is held in a Transporter.DataListener variable so that the same instance can be removed, the same way ubcListener is handled in the second test. The second is a method reference to another list's add. An item "both" goes to settings. Then the first listener is removed, and "second-only" goes to settings. Finally "nobody" is sent, named for a package that no transporter owns. The expected lists are ["both"] for the first listener and ["both", "second-only"] for the second. The unowned item must reach neither. The file header says items reach listeners of the named channel, so an item for an unclaimed channel should reach nobody. This also checks that removal targets one listener and does not clear the whole channel, which the second test cannot show because wearubc had only one listener.

Listener delivery is checked right after FakeWatch.send with no idle in between, which the first and second tests already rely on. I follow the same pattern and do not add extra idling that could hide a timing change.

For identity I add a short test that needs no watch. It calls Transporter.get twice for settings and asserts assertSame, then asserts assertNotSame against get for wearubc. That needs two new static imports from org.junit.Assert. I place them alphabetically between assertFalse and assertTrue, as the import block is ordered. The test calls get without connecting, as the third test already does, so it needs neither FakeWatch.connect nor a bound service. FakeWatch.reset in tearDown is harmless there.

With identity now asserted on its own, the comment in the second test should point to that test instead of reading as an unchecked assumption. I reword it so that it still explains why the removal works and says where the property is pinned. The assertions in that test stay as they are. The class header comment lists what the file tests, so I extend it with sentences on ordered multi-channel sends, bundle contents, several listeners, and one transporter per channel, so the header stays accurate.

I keep the ordering test between the first two tests, since it extends the send path. The listener and identity tests go just before the failure test, since they extend routing. No existing check is loosened or dropped, and the failure test with its CopyOnWriteArrayList and polling is untouched. All new sends use fresh DataBundle instances so that no state is shared between calls. FakeWatch.reset already clears the static service and adapter state between tests, so the new cases need no teardown of their own.

@@ -3,12 +3,17 @@
  * FakeWatch on the watch side. A send should reach the watch under the transporter's channel as
  * its package name and report result code 0. Items from the watch should reach listeners of the
  * named channel, or of every channel when no channel is named. Sends should report code 1 when no
- * service is bound, or when the service has no transactor.
+ * service is bound, or when the service has no transactor. Sends from several channels should
+ * reach the watch in order, each under its own package name, and a bundle from the watch should
+ * reach listeners with its contents. Every listener of a channel should receive, removing one
+ * should leave the others, and get should hand back one Transporter per channel.
  */
 package com.normezo.watch.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,15 @@
         return transporter;
     }
 
+    /** Returns the actions of the given items, in order, so that a whole list can be compared at once. */
+    private static List<String> actions(List<TransportDataItem> items) {
+        List<String> actions = new ArrayList<>();
+        for (TransportDataItem item : items) {
+            actions.add(item.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void sendReachesWatchAndResultComesBack_itemFromWatchReachesListener() {
         FakeWatch.connect(app);
@@ -80,9 +94,37 @@
         // Exactly one callback arrives, and code 0 means the watch took the item.
         assertEquals(0, results.get(0).getResultCode());
 
-        FakeWatch.send("com.normezo.watch.settings", "com.normezo.watch.settings.SHOW_ME_WHERE_ARE_YOU", new DataBundle());
+        DataBundle reply = new DataBundle();
+        reply.putBoolean("visible", true);
+        FakeWatch.send("com.normezo.watch.settings", "com.normezo.watch.settings.SHOW_ME_WHERE_ARE_YOU", reply);
         assertEquals(1, received.size());
         assertEquals("com.normezo.watch.settings.SHOW_ME_WHERE_ARE_YOU", received.get(0).getAction());
+        // The bundle from the watch reaches the listener with its contents intact.
+        assertTrue(received.get(0).getData().getBoolean("visible"));
+    }
+
+    @Test
+    public void sendsFromTwoChannels_reachWatchInOrderUnderTheirOwnPackage() {
+        FakeWatch.connect(app);
+        Transporter settings = connected("com.normezo.watch.settings");
+        Transporter ubc = connected("com.normezo.watch.wearubc");
+        List<DataTransportResult> results = new ArrayList<>();
+
+        assertTrue(settings.send("first", new DataBundle(), results::add));
+        assertTrue(ubc.send("second", new DataBundle(), results::add));
+        assertTrue(settings.send("third", new DataBundle(), results::add));
+        FakeWatch.idle();
+
+        List<TransportDataItem> sent = FakeWatch.sent();
+        assertEquals(List.of("first", "second", "third"), actions(sent));
+        assertEquals("com.normezo.watch.settings", sent.get(0).getPackageName());
+        assertEquals("com.normezo.watch.wearubc", sent.get(1).getPackageName());
+        assertEquals("com.normezo.watch.settings", sent.get(2).getPackageName());
+        // Each send gets exactly one callback, and the watch took every item.
+        assertEquals(3, results.size());
+        for (DataTransportResult result : results) {
+            assertEquals(0, result.getResultCode());
+        }
     }
 
     @Test
@@ -97,8 +139,9 @@
 
         FakeWatch.send("com.normezo.watch.settings", "named", new DataBundle());
         FakeWatch.send(null, "unnamed", new DataBundle());
-        // This expects get to return the same Transporter for the same app and channel. Otherwise
-        // the removal would not stop delivery to ubc.
+        // get returns the same Transporter for the same app and channel, as
+        // getReturnsOneTransporterPerChannel checks. Otherwise the removal would not stop delivery
+        // to ubc.
         Transporter.get(app, "com.normezo.watch.wearubc").removeDataListener(ubcListener);
         FakeWatch.send(null, "after-remove", new DataBundle());
 
@@ -106,6 +149,34 @@
         // only settings, because ubc's listener is gone.
         assertEquals(List.of("named", "unnamed", "after-remove"), settings);
         assertEquals(List.of("unnamed"), ubc);
+    }
+
+    @Test
+    public void severalListenersOnOneChannel_allReceive_andRemovingOneKeepsTheOther() {
+        FakeWatch.connect(app);
+        Transporter transporter = connected("com.normezo.watch.settings");
+        List<TransportDataItem> first = new ArrayList<>();
+        List<TransportDataItem> second = new ArrayList<>();
+        // Held in a variable so that the same instance can be removed later.
+        Transporter.DataListener firstListener = first::add;
+        transporter.addDataListener(firstListener);
+        transporter.addDataListener(second::add);
+
+        FakeWatch.send("com.normezo.watch.settings", "both", new DataBundle());
+        transporter.removeDataListener(firstListener);
+        FakeWatch.send("com.normezo.watch.settings", "second-only", new DataBundle());
+        // An item named for a package that no transporter owns reaches neither listener.
+        FakeWatch.send("com.normezo.watch.elsewhere", "nobody", new DataBundle());
+
+        assertEquals(List.of("both"), actions(first));
+        assertEquals(List.of("both", "second-only"), actions(second));
+    }
+
+    @Test
+    public void getReturnsOneTransporterPerChannel() {
+        Transporter settings = Transporter.get(app, "com.normezo.watch.settings");
+        assertSame(settings, Transporter.get(app, "com.normezo.watch.settings"));
+        assertNotSame(settings, Transporter.get(app, "com.normezo.watch.wearubc"));
     }
 
     @Test
